Every entry point of the security-context class carries its own copy of the same pipeline. The forwarding and user-reply builders each decode and parse the old context and reset its error number. Every builder sets the verify code, dumps the context and Base64-encodes it. Every checker compares fields one `if` block at a time. These copies have to keep a fragile order: the verify code must be set before dumping. A fix made in one copy can easily miss the others. The open, seal and field-check steps should each exist once. The contexts produced, the checks made, their order and the exception texts must stay exactly as they are today.

Today the class has seven public entry points, and most of their bodies repeat each other. `genSecContext` and `genSecContext_User` both turn `oldContext` into bytes, call `baseCrypto.base64Decode`, pass the result to `parseSecContext`, and assign the parsed object over a `context` they had just allocated. Then they call `SecontextImpl.getErrorNo(errNo)` and throw away its result. They set the error number from `errOperate(errNo)` and immediately overwrite it with "0000". Finally they set the MAC, dump, encode and wrap the result in a String. The two init methods end with the same seal steps. The three checkers each decode and parse inline, then run one `Tools.compareBytes` block per field, and each block logs and throws the same message.

The real risk is the ordering rule that the comment in `initSecContext` spells out. The verify code must be computed before `dumpSecContext`, because dumping converts the text fields to Cp1047 in place. Hashing after that would convert them a second time. Only one of the four builder copies carries that comment. Whoever next edits `genSecContext_User` has to rediscover the rule. Each copy is another place where someone could move `setSecContextMac` below the dump and quietly produce contexts that no checker accepts.

So I want each step to exist once. One private helper opens a received context: Base64 decode, then parse, returning the object with its text fields back in ASCII. A second helper builds on it for forwarding: it opens the old context and resets the error number exactly as today, through `errOperate` with an empty `errNo`, which yields "0000". A third helper seals a context: it sets the verify code, dumps, encodes and returns the String. It carries the ordering rule in its own comment, so the rule lives next to the only code that has to obey it. A fourth helper compares one parsed field against the expected Java string, then logs and throws the given message on a mismatch.

I also considered folding the checkers' closing steps, the trace comparison plus `verifySecContextVerifyCode`, into one call. I am keeping those two steps visible in each checker. The numbered comments in the user and client checkers (1, 2, 3.1, 3.2) document which protocol field is checked at each step. Hiding the last two inside a helper would leave those comments pointing at nothing. A single field-compare helper keeps every step on its own line and still removes the repeated five-line `if` blocks.

I am not touching the init methods' construction of a fresh context either. There the source node and the signature placeholder are set in a specific order, and `initSecContext_Client` deliberately leaves the source and local nodes unset. Only their sealing tails change. A shared "new context" helper would need a nullable source node and would move the placeholder signature around. That reshuffle is not needed to remove the real duplication.

The messages must stay attached to the same comparisons. They are not the same across checkers. In `checkSecContext`, the stored destination compared with `secNodeID` fails with "当前节点不一致", and the stored local node compared with `destSecNodeID` fails with "目标节点不一致". In `checkSecContext_User`, the destination comparison fails with "目标节点不一致". In `checkSecContext_Client`, the local-node comparison fails with "当前节点不一致". The field helper therefore takes the message as a parameter rather than deriving it from the field. Each call site passes the exact string its old `if` block used. The crosswise-comparison comment in `checkSecContext` stays above its calls.

The order of checks must stay as well. `checkSecContext` calls `verifySourceSecNodeSign` first, then compares destination, local node and trace. The user and client checkers compare the user ID first, then the signature stub, then their node field and the trace. Each checker still ends with the "// 验证MAC值" call to `verifySecContextVerifyCode`. I keep every call in the same sequence, so the first failing field, and with it the thrown message, is the same as before. The argument validation through `checkReturn` at the top of each method is untouched, so the numeric-code exceptions such as "-2807" still come first.

Some dead code in the two forwarding builders disappears. This covers the fresh `SecContextInfo` objects that were immediately replaced and the discarded `getErrorNo(errNo)` call. It also covers the second `setErrorNo("0000")`, which wrote the value the `errOperate` line had just written. With `errNo` empty, `errOperate` returns "0000", so the field ends up with the same bytes. The `errOperate` comment stays true, because the forwarding helper still reaches only its empty-string branch. `getErrorNo` is still used by `getError`, so `getError(-122)` keeps returning "AAAAAAAA-122".

A few behaviours are preserved, including the unhelpful ones. If `parseSecContext` ever returned null, the old builders failed with a null-pointer dereference on `setErrorNo`. The new helper dereferences at the same point. An empty `oldContext` still passes `checkInContext` and goes to `base64Decode`, whatever that does with it. `genSecContext_User` still does not validate or use its `userID` parameter. Adding a check there would be a behaviour change this task does not ask for.

Now a concrete trace. Take `initSecContext_Client("alice", A, "trace-1")`, where A is a six-character node ID. Today it sets version 1, error "0000", user "alice", the empty source IP, the placeholder signature, destination A and trace "trace-1". It hashes these fields, dumps them and encodes the result. After the change the same fields are set in the same order. `sealSecContext` then hashes, dumps and encodes them in the same sequence, so the Base64 string is byte-for-byte identical. A node answering with `genSecContext_User(A, "alice", "trace-1", ctx)` still produces a context whose local node is A and whose error number is "0000". `checkSecContext_Client("alice", A, "trace-1", reply)` then passes the user, local-node, trace and verify-code checks, as it does today.

A failing case behaves the same way. Call `checkSecContext_Client("alice", A, "trace-2", reply)` on that reply. The user and local node match and the trace does not. Today the third `if` block logs and throws "全局交易跟踪不一致". After the change, `checkField` receives the stored "trace-1" bytes, the string "trace-2" and that same message, and logs and throws an `Exception` with the same text. A node ID mismatch in `checkSecContext`, say a context built for "106001" checked as "107001", still throws "当前节点不一致" before the trace is even looked at.

A test should pin all of this down. It should compare the exact output strings of `initSecContext`, `genSecContext`, `genSecContext_User` and `initSecContext_Client` for fixed inputs against values captured before the restructuring. The reset error field should still read "0000" after `setErrorNo("1234")`. It should also feed each checker a context with one field altered and assert the exception message, so the message and comparison pairing in each checker is locked in. A full user round trip and a node-to-node forward-then-check should still succeed.

Nothing outside this class needs to change. Every public signature, the static `secErrno`, `setErrorNo`, `getError`, `ascii2ebcdic` and `ebcdic2ascii` keep their names and behaviour. The new helpers are private and static like the existing `parseSecContext` and `dumpSecContext`. They sit beside `getLocalIp` and the signature stubs, in the same tab-indented style and with the existing Chinese step comments carried into them.

@@ -125,17 +125,8 @@
 		context.setTraceId(TraceID.getBytes());
 		
 
-		// The verify code must be set before dumpSecContext, because dumping converts the fields
-		// to Cp1047 in place, and hashing after that would convert them a second time.
-		context.setSecContextMac(genSecContextVerifyCode(context));
-		
-	     
-		byte[] bytes = dumpSecContext(context);
-		
-		byte[] bytes_64 = baseCrypto.base64Encode(bytes);
-
-
-		return new String(bytes_64);
+		// sealSecContext sets the verify code before dumping, while the fields are still ASCII.
+		return sealSecContext(context);
 	}
 
 	/**
@@ -146,42 +137,18 @@
 	@Override
 	public String genSecContext(String secNodeID, String destSecNodeID, String TraceID,String oldContext)
             throws Exception {
-		String errNo = "";
-		SecContextInfo context = new SecContextInfo();
-		SecContextInfo old = new SecContextInfo();
-
 		checkReturn(checkInContext(oldContext));
 		checkReturn(checkNodeID(secNodeID));
 		checkReturn(checkDestNodeID(destSecNodeID));
 		checkReturn(checkTraceID(TraceID));
 		
 		// 解析安全上下文
-
-		byte[] base64 = oldContext.getBytes();
-		// 进行base64解码
-
-		byte[] deData = baseCrypto.base64Decode(base64);
-
-		old = parseSecContext(deData);
-		
-		// The parsed object itself is edited, so the fresh SecContextInfo made above is dropped.
-		context = old;
-		// 函数生成安全返回错误信息
-		SecontextImpl.getErrorNo(errNo);
-		// errNo is still the empty string here, so errOperate yields "0000".
-		context.setErrorNo(SecontextImpl.errOperate(errNo).getBytes());
-		
-		context.setErrorNo("0000".getBytes());
+		SecContextInfo context = reopenSecContext(oldContext);
 		context.setLocalSecNodeId(secNodeID.getBytes());
 		context.setDestSecNodeId(destSecNodeID.getBytes());
 		context.setTraceId(TraceID.getBytes());
 
-		context.setSecContextMac(genSecContextVerifyCode(context));
-		
-		byte[] bytes = dumpSecContext(context);
-		byte[] bytes2 = baseCrypto.base64Encode(bytes);
-		
-		return new String(bytes2);
+		return sealSecContext(context);
 	}
 
 	/**
@@ -197,10 +164,7 @@
 		checkReturn(checkDestNodeID(destSecNodeID));
 		checkReturn(checkTraceID(TraceID));
 		
-		// 先进行base64解码
-		byte[] deData64 = baseCrypto.base64Decode(context.getBytes());		
-		// 解析
-		tcontext = parseSecContext(deData64);
+		tcontext = openSecContext(context);
 		
 		// 第一次请求时不对签名做验证，后面正式使用需要进行验证
 		verifySourceSecNodeSign(tcontext);
@@ -208,21 +172,9 @@
 		// genSecContext stored the sender as the local node and the receiver as the destination,
 		// so the two IDs are compared crosswise: the stored destination against this node, and the
 		// stored local node against the sender.
-		boolean b = Tools.compareBytes(tcontext.getDestSecNodeId(), secNodeID.getBytes(), 1);
-		if(!b) {
-			logger.error("当前节点不一致");
-			throw new Exception("当前节点不一致");
-		}
-		b = Tools.compareBytes(tcontext.getLocalSecNodeId(), destSecNodeID.getBytes(), 1);
-		if(!b) {
-			logger.error("目标节点不一致");
-			throw new Exception("目标节点不一致");
-		}
-		b = Tools.compareBytes(tcontext.getTraceId(), TraceID.getBytes(), 1);
-		if(!b) {
-			logger.error("全局交易跟踪不一致");
-			throw new Exception("全局交易跟踪不一致");
-		}
+		checkField(tcontext.getDestSecNodeId(), secNodeID, "当前节点不一致");
+		checkField(tcontext.getLocalSecNodeId(), destSecNodeID, "目标节点不一致");
+		checkField(tcontext.getTraceId(), TraceID, "全局交易跟踪不一致");
 		
 		// 验证MAC值
 		verifySecContextVerifyCode(tcontext);
@@ -242,35 +194,19 @@
 		checkReturn(checkTraceID(TraceID));
 		
 		
-		// 进行base64解码
-		byte[] deData64 = baseCrypto.base64Decode(context.getBytes());		
-		// 解析
-		tcontext = parseSecContext(deData64);
-
-	
+		tcontext = openSecContext(context);
+
 		// 1、客户端第一次发出的请求中TLAS-SHT-2-USERID中存放的USERID是否是当前的USERID
-		boolean b = Tools.compareBytes(tcontext.getUserId(), userID.getBytes(), 1);
-		if(!b) {
-			logger.error("用户ID不一致");
-			throw new Exception("用户ID不一致");
-		}
+		checkField(tcontext.getUserId(), userID, "用户ID不一致");
 		// 2、客户端第一次发出的请求中TLAS-SHT-2-USERSIGN中计算的USERSIG是否正确（如果签名验证失败，则交易拒绝）
 		// 2.1 这里的是否正确，需要验证USERSIG，如何验证USERSIG如下参考，目前只返回计算出的桩即可
 		// 2.2 签名验证调用USERSIG由接口定义
 		verifySourceSecNodeSign(tcontext);
 		
 		// 3.1 TLAS-SHT-2-DESTSECNODEID中存放的DESTSECNODEID是否是当前的SECNODEID
-		b = Tools.compareBytes(tcontext.getDestSecNodeId(), secNodeID.getBytes(), 1);
-		if(!b) {
-			logger.error("目标节点不一致");
-			throw new Exception("目标节点不一致");
-		}
+		checkField(tcontext.getDestSecNodeId(), secNodeID, "目标节点不一致");
 		// 3.2 TLAS-SHT-2-TRACEID中存放的TRACEID是否与客户端发送的一致
-		b = Tools.compareBytes(tcontext.getTraceId(), TraceID.getBytes(), 1);
-		if(!b) {
-			logger.error("全局交易跟踪不一致");
-			throw new Exception("全局交易跟踪不一致");
-		}
+		checkField(tcontext.getTraceId(), TraceID, "全局交易跟踪不一致");
 		
 		// 验证MAC值
 		verifySecContextVerifyCode(tcontext);
@@ -284,38 +220,16 @@
 	@Override
 	public String genSecContext_User(String secNodeID, String userID, String TraceID, String oldContext)
             throws Exception {
-		String errNo = "";
-		SecContextInfo context = new SecContextInfo();
-		SecContextInfo old = new SecContextInfo();
-
 		checkReturn(checkInContext(oldContext));
 		checkReturn(checkNodeID(secNodeID));
 		checkReturn(checkTraceID(TraceID));
 		
 		// 解析安全上下文
-
-		byte[] base64 = oldContext.getBytes();
-		// 进行base64解码
-
-		byte[] deData = baseCrypto.base64Decode(base64);
-
-		old = parseSecContext(deData);
-		
-		context = old;
-		// 函数生成安全返回错误信息
-		SecontextImpl.getErrorNo(errNo);
-		context.setErrorNo(SecontextImpl.errOperate(errNo).getBytes());
-		
-		context.setErrorNo("0000".getBytes());
+		SecContextInfo context = reopenSecContext(oldContext);
 		context.setLocalSecNodeId(secNodeID.getBytes());
 		context.setTraceId(TraceID.getBytes());
 
-		context.setSecContextMac(genSecContextVerifyCode(context));
-		
-		byte[] bytes = dumpSecContext(context);
-		byte[] bytes2 = baseCrypto.base64Encode(bytes);
-		
-		return new String(bytes2);
+		return sealSecContext(context);
 	}
 
 	
@@ -353,14 +267,7 @@
 		context.setDestSecNodeId(secNodeID.getBytes());
 		context.setTraceId(TraceID.getBytes());
 		
-		context.setSecContextMac(genSecContextVerifyCode(context));
-		
-		byte[] bytes = dumpSecContext(context);
-		
-		byte[] bytes_64 = baseCrypto.base64Encode(bytes);
-		
-		
-		return new String(bytes_64);
+		return sealSecContext(context);
 	}
 
 	@Override
@@ -376,35 +283,19 @@
 		checkReturn(checkTraceID(TraceID));
 		
 		
-		// 进行base64解码
-		byte[] deData64 = baseCrypto.base64Decode(context.getBytes());		
-		// 解析
-		tcontext = parseSecContext(deData64);
+		tcontext = openSecContext(context);
 		
 		// 1、客户端第一次发出的请求中TLAS-SHT-2-USERID中存放的USERID是否是当前的USERID
-		
-		boolean b = Tools.compareBytes(tcontext.getUserId(), userID.getBytes(), 1);
-		if(!b) {
-			logger.error("用户ID不一致");
-			throw new Exception("用户ID不一致");
-		}
+		checkField(tcontext.getUserId(), userID, "用户ID不一致");
 		// 2、客户端第一次发出的请求中TLAS-SHT-2-USERSIGN中计算的USERSIG是否正确（如果签名验证失败，则交易拒绝）
 		// 2.1 这里的是否正确，需要验证USERSIG，如何验证USERSIG如下参考，目前只返回计算出的桩即可
 		// 2.2 签名验证调用USERSIG由接口定义
 		verifySourceSecNodeSign(tcontext);
 		
 		// 3.1 TLAS-SHT-2-LOCALSECNODEID中存放的LOCALSECNODEID是否是当前的SECNODEID
-		b = Tools.compareBytes(tcontext.getLocalSecNodeId(), secNodeID.getBytes(), 1);
-		if(!b) {
-			logger.error("当前节点不一致");
-			throw new Exception("当前节点不一致");
-		}
+		checkField(tcontext.getLocalSecNodeId(), secNodeID, "当前节点不一致");
 		// 3.2 TLAS-SHT-2-TRACEID中存放的TRACEID是否与客户端发送的一致
-		b = Tools.compareBytes(tcontext.getTraceId(), TraceID.getBytes(), 1);
-		if(!b) {
-			logger.error("全局交易跟踪不一致");
-			throw new Exception("全局交易跟踪不一致");
-		}
+		checkField(tcontext.getTraceId(), TraceID, "全局交易跟踪不一致");
 		
 		// 验证MAC值
 		verifySecContextVerifyCode(tcontext);
@@ -419,6 +310,45 @@
 	private static int getLocalIp(String outip) {
 		outip="";
 		return 0;
+	}
+
+	/**
+	 * Base64-decodes a received context and parses it. The text fields of the result are back in
+	 * ASCII, ready for comparison with Java strings.
+	 */
+	private static SecContextInfo openSecContext(String context) throws Exception {
+		// 进行base64解码
+		byte[] deData64 = baseCrypto.base64Decode(context.getBytes());
+		// 解析
+		return parseSecContext(deData64);
+	}
+
+	/**
+	 * Opens a received context so it can be forwarded. The caller edits the parsed object itself,
+	 * and its error number is reset here: errNo is still the empty string, so errOperate yields
+	 * "0000".
+	 */
+	private static SecContextInfo reopenSecContext(String oldContext) throws Exception {
+		String errNo = "";
+		SecContextInfo context = openSecContext(oldContext);
+		// 函数生成安全返回错误信息
+		context.setErrorNo(SecontextImpl.errOperate(errNo).getBytes());
+		return context;
+	}
+
+	/**
+	 * Sets the verify code, dumps the context and Base64-encodes the bytes. The verify code must
+	 * be set before dumpSecContext, because dumping converts the fields to Cp1047 in place, and
+	 * hashing after that would convert them a second time. The context is left in Cp1047
+	 * afterwards, so it must not be sealed twice.
+	 */
+	private static String sealSecContext(SecContextInfo context) throws Exception {
+		context.setSecContextMac(genSecContextVerifyCode(context));
+
+		byte[] bytes = dumpSecContext(context);
+		byte[] bytes_64 = baseCrypto.base64Encode(bytes);
+
+		return new String(bytes_64);
 	}
 	
 	/**
@@ -452,6 +382,18 @@
 	 */
 	private static int genSourSecNodeSign(SecContextInfo context) {
 		return 0;
+	}
+
+	/**
+	 * Compares one parsed field with the expected string. On a mismatch the message passed in is
+	 * logged and thrown, so each caller keeps its own text for the field it checks.
+	 */
+	private static void checkField(byte[] actual, String expected, String message) throws Exception {
+		boolean b = Tools.compareBytes(actual, expected.getBytes(), 1);
+		if(!b) {
+			logger.error(message);
+			throw new Exception(message);
+		}
 	}
 
 	/**
